The photo grid in the publish screens stutters when it holds several picked photos. Every cell is inflated from scratch, ignoring the view the list offers for reuse. Every local thumbnail is also decoded synchronously on the main thread, and then rotated there, each time a cell is bound. Scrolling or refreshing the grid therefore repeats the whole decode for every visible photo. The grid should recycle its cells and decode local thumbnails in the background, so the interface stays responsive. A reused cell must never show a stale or wrong picture, and the plus cell, close buttons and delete callbacks must behave exactly as today.

Right now getView inflates view_square_image on every call and throws away convertView. The comment above it says so, and even argues this is safe because no state carries over. The file already declares a ViewHolder with wivImage and ivClose, but nothing uses it. For a grid that gets rebound each time the adapter is notified or scrolled, that means a fresh inflate and two findViewById lookups per cell per bind.

The more serious cost sits in the local image branch. For any image that is not an IdleSNSImage, the code builds "file://" plus thumbnailPath and calls ImageLoader.getInstance().loadImageSync(path). The existing comment says this decodes on the calling thread and only returns once the bitmap is ready. getView runs on the main thread, so every bind of every photo cell blocks the UI for a file decode. If rotateDegree is non-zero, BitmapUtil.rotateBitmapByDegree runs straight after, also on the main thread.

Take an image with thumbnailPath "/sdcard/DCIM/a.jpg" and rotateDegree 90. Today getView decodes "file:///sdcard/DCIM/a.jpg" synchronously, rotates the result by 90, sets it on the cell and then returns. With four or five such photos, the main thread does all that work before the grid can draw.

The universal image loader already in use has an asynchronous counterpart, loadImage with a listener. It decodes on its own worker threads and calls back on the thread that asked, which here is the main thread. SimpleImageLoadingListener lets me override only onLoadingComplete. I prefer this over spinning up my own executor or AsyncTask, because the loader already manages threads and caching for this path.

I keep the "file://" URI exactly as it is built now, so whatever the loader caches under that key stays the same. I also considered handing the loader the view directly with displayImage. That would skip the rotation step, though, and rotateDegree has to be applied to the decoded bitmap. So the rotation moves into the callback, still through BitmapUtil.rotateBitmapByDegree. It now runs on the small decoded thumbnail after the decode has left the main thread.

Going asynchronous makes recycling a correctness problem rather than just an optimisation. A cell can be rebound to another item before its decode finishes, and a late callback would then paint the old photo into the new position. To guard against this, the ViewHolder gets a boundImage field that getView sets on every bind. It is set before the load starts, which also covers the case where the loader answers immediately from memory. The callback applies its bitmap only if holder.boundImage is still the same SNSImage instance it was started for. I compare by identity, because two entries could share a path but have different rotateDegree values.

Recycling also means each bind has to reset everything a previous item might have left behind. The close button is already set to GONE in both branches before the type check, so that part is handled. I additionally clear its click listener at the start of each bind. The listener is set again only for type 1 or 2, so a recycled cell never keeps a listener pointing at another item's image. The null item still gets setImageResource with square_plus, which overwrites any old picture.

The local branch now clears the cell with setImageBitmap(null) before starting the load. A recycled cell therefore shows nothing until its own thumbnail arrives, rather than someone else's photo.

The unpublished IdleSNSImage case needs care. Today it "is left with no image set", and that only works because the view is always new. With reuse it would keep whatever the cell showed last, so the else branch now clears the image explicitly. The published case still calls loadArticleImages(image.thumbnail). That method is probably an asynchronous load of its own inside WebImageView. Because boundImage changes on rebind, a pending local callback for the previous item will not overwrite the web image.

The convertView setup is the usual pattern. When it is null, I inflate, fill a new ViewHolder and store it with setTag. Otherwise I take the holder from getTag. getView then returns convertView instead of the local view variable. I keep wivImage and ivClose as final locals taken from the holder, so the rest of the method reads as before. The anonymous click listener still captures the final image and checks onDeleteButtonClickListener at click time, so adapters whose listener is set after construction behave as they do now. The outdated comment about fresh inflation and the one about loadImageSync both get rewritten, and so does the header comment, which currently says local images are "set directly".

Edge cases: if the decode fails, or onLoadingComplete gets a null bitmap, the cell simply stays empty. Today a null result would go into rotateBitmapByDegree whenever rotateDegree is non-zero, so the guard against a null loadedImage avoids that. If the same item is rebound to the same holder while its load is still pending, two loads may be in flight. Both pass the identity check and set the same picture, which is harmless. getCount, the constructor and the listener interface stay exactly as they are. The activities that build these adapters and register themselves as OnDeleteButtonClickListener need no change.

Back to the example: a cell at position 0 showing "/sdcard/DCIM/a.jpg" scrolls away and is reused for an unpublished IdleSNSImage. The new code clears the picture and sets boundImage to the new item. If the old decode finishes late, its callback sees a mismatch and returns, so the cell stays blank as it should. A test should pin down four things. The returned view is the same instance passed as convertView. A stale callback never changes the image of a rebound cell. Unpublished idle images and the plus cell show the right content after reuse. The close button is visible, and reports the correct image, only for type 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a grid of picked or published images, each cell optionally carrying a close button that
  * reports the image to a delete listener. A null entry in the list becomes an add cell with a plus
  * image. Published IdleSNSImage entries load through the web image view; other images are decoded
- * from their local thumbnail path, rotated by rotateDegree when it is non-zero, and set directly.
+ * from their local thumbnail path off the main thread, rotated by rotateDegree when it is non-zero,
+ * and set once ready, provided the cell still shows the same image. Cells are recycled through
+ * convertView and a ViewHolder.
  */
 package com.solvotec.mth.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvotec.mth.component.WebImageView;
 import com.solvotec.mth.utils.BitmapUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	class ViewHolder {
 		WebImageView wivImage;
 		ImageView ivClose;
+		// The item this cell is currently bound to; an asynchronous load only applies its bitmap
+		// while this still matches.
+		SNSImage boundImage;
 	}
 
 	protected Context context;
@@ -53,12 +59,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LOG.i(TAG, "POSITION----:  " + position);
-		// A fresh view is inflated on every call and convertView is ignored, so no state carries
-		// over between cells.
-		View view = View.inflate(getContext(), R.layout.view_square_image, null);
-		final WebImageView wivImage = (WebImageView) view.findViewById(R.id.photo);
-		final ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
+		// Views are recycled through convertView; every call below resets the image, the close
+		// button and the bound item, so nothing from a previous cell leaks into this one.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(getContext(), R.layout.view_square_image, null);
+			holder = new ViewHolder();
+			holder.wivImage = (WebImageView) convertView.findViewById(R.id.photo);
+			holder.ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final WebImageView wivImage = holder.wivImage;
+		final ImageView ivClose = holder.ivClose;
 		final SNSImage image = getItem(position);
+		holder.boundImage = image;
+		ivClose.setOnClickListener(null);
 		// A null item is the add slot and never shows the close button.
 		if (image == null) {
 			wivImage.setImageResource(R.drawable.square_plus);
@@ -66,19 +83,17 @@
 		} else {
 			ivClose.setVisibility(View.GONE);
 			if (image instanceof IdleSNSImage) {
-				// An IdleSNSImage that is not published is left with no image set.
+				// An IdleSNSImage that is not published is left with no image set; a recycled cell
+				// is cleared first so it does not keep the previous picture.
 				if(((IdleSNSImage)image).isPublish){
 				wivImage.loadArticleImages(image.thumbnail);
+				} else {
+				wivImage.setImageBitmap(null);
 				}
 			} else {
-				String path = "file://" + image.thumbnailPath;
-				// loadImageSync decodes the file on the calling thread and returns only once the
-				// bitmap is ready.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
-				if (image.rotateDegree != 0) {
-					bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, image.rotateDegree);
-				}
-				wivImage.setImageBitmap(bitmap);
+				// Clear the recycled cell right away; the thumbnail is set once it is decoded.
+				wivImage.setImageBitmap(null);
+				loadLocalThumbnail(holder, image);
 				LOG.i(TAG, "rotateDegree:  " + image.rotateDegree);
 				LOG.i(TAG, "path: " + image.thumbnailPath);
 			}
@@ -98,7 +113,27 @@
 				});
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	private void loadLocalThumbnail(final ViewHolder holder, final SNSImage image) {
+		String path = "file://" + image.thumbnailPath;
+		// loadImage decodes the file on a background thread and reports back on the main thread,
+		// so binding a cell is not held up by decoding.
+		ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The cell may have been recycled for another item while decoding.
+				if (holder.boundImage != image || loadedImage == null) {
+					return;
+				}
+				Bitmap bitmap = loadedImage;
+				if (image.rotateDegree != 0) {
+					bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, image.rotateDegree);
+				}
+				holder.wivImage.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
